Slate text ends up on the wrong side of the block. For every facing, the text is placed just inside the face opposite the one FACING names, while still turned to face outward. For a south-facing slate it sits near the north side of the block and looks south through the block's body, so on anything thicker than a sheet it is hidden. The text should sit just outside the face that FACING names. Since it then lies in the space in front of the block, it should also be lit by the light in that space, not by the light inside the slate.

The renderer moves the pose to the block centre on every axis and then offsets along the face's step. It computes 0.5 - step * 0.5 + step * SURFACE_GAP on each axis. The comment above that call spells out the result: a step of +1 gives 0.002, a step of -1 gives 0.998, and a step of 0 keeps 0.5. Then orientToward rotates the pose so that the text's front points along FACING. I checked each case. With no rotation, SOUTH faces +z. A half turn about the Y axis sends +z to -z for NORTH. A quarter turn of +90 about Y sends +z to +x for EAST, and -90 sends it to -x for WEST. A -90 turn about X sends +z to +y for UP, and +90 sends it to -y for DOWN. The rotation is right. The position is the problem.

Take a south-facing slate. FACING is SOUTH, so the steps are (0, 0, 1). Today the translation is (0.5, 0.5, 0.002). That puts the text plane two thousandths of a block in from the north boundary, with its front toward +z, into the body of the block. Someone standing south of the slate looks at the south face at z = 1, and the text is almost a full block behind it. A west-facing slate, with steps (-1, 0, 0), gives (0.998, 0.5, 0.5), which is the same mistake mirrored: the text sits against the east boundary and faces west through the block. The sign of the step term is reversed. The half-block offset moves the origin toward the wrong face, and SURFACE_GAP then pushes it further inward, not outward.

The position we want is the face plane plus a small gap outside it, along the outward normal, which is 0.5 + step * (0.5 + SURFACE_GAP). For SOUTH that is (0.5, 0.5, 1.002). For WEST it is (-0.002, 0.5, 0.5). For UP the y coordinate becomes 1.002, and for DOWN it becomes -0.002. An axis with a step of 0 still gives 0.5, so the text stays centred within the face. I will put this in a small static helper that takes one step value and call it three times. The three coordinate expressions are then guaranteed to match, and the comment can state the formula once rather than repeating the arithmetic three times. The old comment describes values that no longer hold, so it gets rewritten with the new numbers.

I considered keeping the current position and flipping orientToward, so the text would face inward at the near boundary. That would move the text to the wrong face, not the right one, and the rotation is already correct. Another option was to just swap the signs inside the existing expressions. That fixes the numbers, but it leaves three long expressions that can drift apart, and the same pattern caused this bug in the first place. The helper is both shorter and harder to get wrong.

Moving the text outside the block creates a second problem. The renderer passes the light value it receives straight to the font. That value is probably sampled at the slate's own position. While the text was buried inside the block, that detail was hidden anyway. Now the text occupies the neighbouring cell, 0.002 past the face, so it should be lit like anything else in that cell. If the slate is an opaque block, its own cell probably carries no light, and text drawn outside it would come out dark even in daylight. So I will sample the light at the position one step from the block along FACING, using LevelRenderer's light lookup with the block entity's level and position. All lines then use that value, and the loop passes it where it currently passes light.

The block entity's level should always be present while the entity is being rendered in the world. Still, the lookup needs a level. If none is set, I will fall back to the light value the renderer was given, which is what every line uses today. Nothing else about the draw call changes: the colour, the display mode, the background value of 0, and the per-line translate and size scale all stay the same.

The blank-text early return still comes before anything else, so blank text skips both the pose push and the new light lookup. The light is computed once per render call, outside the per-line loop, because every line sits in the same neighbouring cell. The outer push and pop still surround the translation, rotation and layout scale. Each line keeps its own push and pop, so the line size scale still does not carry over into the following lines.

The header comment says the renderer moves and rotates the pose to the FACING side. After this change that becomes accurate, but it should also say that the text sits just outside the face and takes the light in front of it, so I will extend it. The constructor, the class name and the render signature stay unchanged, so the registration through SlateTextRenderer::new still works as before.

A test should fix the translation for each of the six directions, checking that the faceOffset values for steps -1, 0 and +1 are -0.002, 0.5 and 1.002 within float tolerance, since SURFACE_GAP is a float widened to double. It should also check, for at least one horizontal and one vertical facing, that the final pose maps local +z onto the outward normal, and that the drawn position lies outside the unit cube on the FACING axis. For lighting, a case with a lit neighbour and a dark slate cell should show the neighbour's packed light reaching the font. A case with no level should show the incoming light being used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a slate block entity's text on the side given by its FACING state. It lays the text out
- * with SlateTextLayout, moves and rotates the pose to that side, scales by the layout scale, then
- * draws each line at its offset and size. Push and pop calls are paired, so none of the transforms
- * leak past this method.
+ * with SlateTextLayout, moves the pose just outside that side and rotates it to face outward,
+ * scales by the layout scale, then draws each line at its offset and size with the light of the
+ * block in front of that side. Push and pop calls are paired, so none of the transforms leak past
+ * this method.
  */
 package fr.lordedor.client;
 
@@ -13,10 +14,13 @@
 import fr.lordedor.block.SlateTextBlockEntity;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -45,14 +49,18 @@
 
         Direction face = blockEntity.m_58900_().m_61143_(SlateTextBlock.FACING);
         SlateTextLayout.Layout layout = SlateTextLayout.calculate(font, text, blockEntity.getLineStyles());
+        // The text sits in the cell in front of the face, so it takes that cell's light rather
+        // than the light inside the slate itself.
+        int faceLight = lightInFrontOf(blockEntity, face, light);
 
         poseStack.m_85836_();
-        // Each axis uses the face's step on that axis. A step of +1 gives 0.5 - 0.5 + 0.002 =
-        // 0.002, a step of -1 gives 0.998, and a step of 0 keeps the centre at 0.5.
+        // Each axis uses the face's step on that axis, placing the text SURFACE_GAP outside the
+        // face named by FACING. A step of +1 gives 0.5 + 0.5 + 0.002 = 1.002, a step of -1 gives
+        // -0.002, and a step of 0 keeps the centre at 0.5.
         poseStack.m_85837_(
-                0.5d - face.m_122429_() * 0.5d + face.m_122429_() * SURFACE_GAP,
-                0.5d - face.m_122430_() * 0.5d + face.m_122430_() * SURFACE_GAP,
-                0.5d - face.m_122431_() * 0.5d + face.m_122431_() * SURFACE_GAP);
+                faceOffset(face.m_122429_()),
+                faceOffset(face.m_122430_()),
+                faceOffset(face.m_122431_()));
         orientToward(face, poseStack);
         // The negative y scale makes layout y, which grows down the list of lines, run downward in
         // the world.
@@ -75,11 +83,24 @@
                     bufferSource,
                     Font.DisplayMode.POLYGON_OFFSET,
                     0,
-                    light);
+                    faceLight);
             poseStack.m_85849_();
         }
 
         poseStack.m_85849_();
+    }
+
+    private static double faceOffset(int step) {
+        return 0.5d + step * (0.5d + SURFACE_GAP);
+    }
+
+    private static int lightInFrontOf(SlateTextBlockEntity blockEntity, Direction face, int fallback) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos front = blockEntity.m_58899_().m_121945_(face);
+        return LevelRenderer.m_109541_(level, front);
     }
 
     private static void orientToward(Direction face, PoseStack poseStack) {
